The select-contact row always shows its checkbox, even in lists where the row background already marks the selection, such as single-pick screens. Screens should be able to hide the checkbox and rely on the background alone. Existing uses must keep showing it.

Today `decorateSelection` unconditionally calls `setVisibility(m.getViewHolder().getItemCheckBox(), true)`, overriding whatever the base decorator chose. The only knob the decorator offers is `_inverseMode`, which flips which selection state gets the normal background. So a screen that wants a cleaner row with no checkbox cannot get one from this decorator. It would have to subclass and override `decorateSelection`, and that method is package-private.

I want a second construction-time option, next to `_inverseMode`, that says whether the checkbox is shown. A new two-argument constructor `(boolean inverseMode, boolean showCheckbox)` becomes the main one. The existing `(boolean inverseMode)` constructor delegates to it with `true`, and the no-argument constructor keeps delegating to that. The adapter builds the decorator with `new SCSelectContactItemDecorator()`, so it keeps a visible checkbox with no change. I prefer a constructor option over a setter because `_inverseMode` is already fixed at construction, and a decorator is shared across rows, so changing it mid-list would be odd.

The visibility call then passes `_showCheckbox` instead of the literal `true`. I leave `decorateCheckbox` untouched. Keeping the checked state in sync on a hidden view does no harm, and it stays right if a screen ever reuses the holder with the checkbox on. The background logic in `getSelectedBackground` is independent of this flag. The comment above the visibility call and the file's header comment both say the checkbox is always shown, so both need updating. A test should pin down that the default constructors still make the checkbox visible, and that `(false, false)` hides it while the backgrounds stay the same.

Here is a selected row built with `new SCSelectContactItemDecorator()`. Now it is checked, visible, and has the normal background, since false ^ true is true. With the option it is exactly the same. The same selected row built with `(false, false)` would have had a visible checkbox under the current lines. With the option the checkbox is hidden and the background is still `sc_std_listitem_normal_src`.

@@ -1,6 +1,6 @@
 /*
  * Draws a select-contact row. After the base friend-row decoration, it sets the checkbox from the
- * controller's selection state, shows the checkbox and picks the row background. The email line
+ * controller's selection state, shows the checkbox (unless turned off) and picks the row background. The email line
  * takes the place of the online-status text: it is hidden when it equals the display name and
  * tagged when FriendCache already knows the email. An inverse flag swaps which selection state
  * gets the normal background.
@@ -23,9 +23,16 @@
 		SCBaseFriendListItemDecorator<ISelectContactItemController> {
 
 	private boolean _inverseMode = false;
+	// When false the checkbox stays hidden and only the row background shows the selection state.
+	private boolean _showCheckbox = true;
+	
+	public SCSelectContactItemDecorator(boolean inverseMode, boolean showCheckbox){
+		_inverseMode = inverseMode;
+		_showCheckbox = showCheckbox;
+	}
 	
 	public SCSelectContactItemDecorator(boolean inverseMode){
-		_inverseMode = inverseMode;
+		this(inverseMode, true);
 	}
 	
 	public SCSelectContactItemDecorator(){
@@ -83,8 +90,9 @@
 	void decorateSelection(ISelectContactItemController m) {
 		if(m.getViewHolder() != null){
 			int background = getSelectedBackground(m);
-			// The checkbox is made visible here, whatever the base decorator set.
-			setVisibility(m.getViewHolder().getItemCheckBox(), true);
+			// The checkbox visibility is decided here, whatever the base decorator set: it is shown
+			// unless the decorator was built with the checkbox turned off.
+			setVisibility(m.getViewHolder().getItemCheckBox(), _showCheckbox);
 			setBackgroundResource(m.getViewHolder().getMainView(), background);
 		}
 	}
